On a large CPI tenant, one run can update thousands of iFlow resources. The handler then sends every previous version id, and later every parent id, to the database in a single query. Such queries can exceed the database's limit on list size or bind parameters, and the whole re-synchronization step fails. The queries should work for any number of updated resources.

Today the handler collects the previous version id of every updated iFlow resource into `previousResourceVersionIds`. It passes that whole list to `getTrackedObjectToTrackedObjectLinksByChildIds` in one call. It then puts every resulting parent id into `searchCriteria.setTrackedObjectIds` for one `searchByCriteria` call. These ids most likely end up in an IN list or as bind parameters. Many databases cap such lists (a thousand entries in some, tens of thousands of parameters in others), so a large run probably makes one of these calls throw. The exception is outside the per-resource try/catch, so not a single shared resource gets re-synchronized and the route step fails.

I want both lookups split into slices of a fixed size held in one constant, `MAX_IDS_PER_QUERY`, set to 1000. The link lookup loops over sublists of the child ids, and every slice adds into the same `parentIds` set. That keeps the existing guarantee that a shared resource linked from several updated children is handled once. The shared resource search builds a fresh criteria object per slice of parent ids, with the same organization, types, latest and not-deleted flags. It collects the results into one list before the existing per-resource loop runs. Collecting first keeps the try/catch loop unchanged. Each parent id sits in exactly one slice, so no shared resource can come back twice. I copy each sublist into a new `ArrayList` so the DAO never holds a view onto the backing list.

Edge cases: the lists are never empty at this point, because of the existing early returns. The loop bounds use `from < size` and `Math.min(from + MAX_IDS_PER_QUERY, size)`, so the last slice can be short and a size that is an exact multiple of the slice size produces no empty query. A test should stub the DAO and check that 2500 child ids lead to three link calls with 1000, 1000 and 500 ids. It should also check that the union of their parents reaches the search in slices.

For example, with 2500 previous version ids the current code issues one link query carrying 2500 ids. The new code issues three, with 1000, 1000 and 500 ids. With 40 ids, both versions issue a single link query carrying all of them, so behaviour for ordinary runs stays the same.

@@ -44,6 +44,9 @@
 @RequiredArgsConstructor
 public class NotSynchronizedSharedResourcesHandler {
 
+    // Upper bound for the ids sent to the database in one query.
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
     private final HazelcastInstance hazelcastInstance;
     private final TrackedObjectDao trackedObjectDao;
     private final CpiObjectService cpiObjectService;
@@ -78,19 +81,29 @@
         // A set, so a shared resource that is the parent of three updated resources is
         // synchronized once, not three times.
         Set<String> parentIds = new HashSet<>();
-        trackedObjectDao.getTrackedObjectToTrackedObjectLinksByChildIds(previousResourceVersionIds, batchMode)
-            .forEach(link -> parentIds.add(link.getParentId()));
+        for (int from = 0; from < previousResourceVersionIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, previousResourceVersionIds.size());
+            trackedObjectDao.getTrackedObjectToTrackedObjectLinksByChildIds(
+                    new ArrayList<>(previousResourceVersionIds.subList(from, to)), batchMode)
+                .forEach(link -> parentIds.add(link.getParentId()));
+        }
         if (parentIds.isEmpty()) {
             return;
         }
-        TrackedObjectSearchCriteria searchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
-        searchCriteria.setTrackedObjectIds(new ArrayList<>(parentIds));
-        // This type filter drops parents of other types found through the links, and the flags
-        // below drop older and deleted versions.
-        searchCriteria.setObjectTypes(TrackedObjectType.getCpiSharedResourceTypes());
-        searchCriteria.setIsLastObjects(true);
-        searchCriteria.setIsDeleted(false);
-        for (TrackedObject sharedResource : trackedObjectDao.searchByCriteria(searchCriteria, batchMode)) {
+        List<String> parentIdList = new ArrayList<>(parentIds);
+        List<TrackedObject> sharedResources = new ArrayList<>();
+        for (int from = 0; from < parentIdList.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, parentIdList.size());
+            TrackedObjectSearchCriteria searchCriteria = new TrackedObjectSearchCriteria(agent.getOrganizationId());
+            searchCriteria.setTrackedObjectIds(new ArrayList<>(parentIdList.subList(from, to)));
+            // This type filter drops parents of other types found through the links, and the flags
+            // below drop older and deleted versions.
+            searchCriteria.setObjectTypes(TrackedObjectType.getCpiSharedResourceTypes());
+            searchCriteria.setIsLastObjects(true);
+            searchCriteria.setIsDeleted(false);
+            trackedObjectDao.searchByCriteria(searchCriteria, batchMode).forEach(sharedResources::add);
+        }
+        for (TrackedObject sharedResource : sharedResources) {
             // Any exception is caught per resource, so the loop goes on with the next shared
             // resource.
             try {
